When the report form is opened for several load test results, the user cannot see which results will go into the report and cannot leave one out. The default annotation and the per-page and per-URL options depend only on the first result, so page options stay disabled even if a later result has the data.

With more than one result, the form should list them, all included at first, and let the user exclude any. The options and the untouched default annotation should follow the selection, and an empty selection must not be submitted. The form for a single result should stay as it is.

The form accepts any number of parameters starting with key_, and getPerformanceDataFromCache turns them into an array of PerformanceData. After that the page mostly forgets that there can be several. The annotation field takes aPerformanceData[0].getExecutorsAnnotation(), the page options ask hasPageDataTicks(aPerformanceData[0]), and the URL options ask hasUrlDataTicks(aPerformanceData[0]). Yet every key goes out as a hidden field. The report is therefore requested for all results, while the user is offered choices derived from one of them and is never told about the rest.

The worst consequence is in the option flags. Suppose key_1 points to a result annotated "Baseline", whose page records do not meet the tick check, and key_2 points to one annotated "Tuned", whose page records do. At present hasPageDataTicks is false because only element 0 is examined, so the includePercentilePerPage box is written with DISABLED. The user cannot ask for page statistics although the second result could supply them. Swap the two and the box is enabled, so the outcome depends on parameter order alone.

With the new code the same request gives two list rows, "1. Baseline" with "no" under the page column and "2. Tuned" with "yes", both checked. The flag becomes true because one of the two results qualifies, so the percentile box is enabled. If the user then unchecks Tuned, the page options are disabled in the browser, and checking it again enables them. If Baseline is unchecked instead, the annotation field changes from "Baseline" to "Tuned", provided nobody has typed in it.

The natural carrier for the selection is the key_ parameter itself. A checkbox with the same name and value as today's hidden field posts exactly the same pair when it is checked and nothing when it is not. The receiving weblet then needs no new parameter and no idea that a selection took place; it simply gets fewer keys. I prefer this to sending all keys plus a separate list of exclusions, which would need a change on the receiving side and would be ignored until that happened.

That rests on the report weblet treating its key_ parameters the way this form does, as an open set found by prefix. It is probably so, since the form already forwards them under whatever names they arrive with, but I should check it before relying on it. I should also confirm how it applies the annotation override when several results are present. I keep today's convention there, one field prefilled from the first result, and only make "first" mean the first one still selected.

For one result there is nothing to choose, and a lone checkbox would only invite an empty submission. So everything new hangs on hasSeveralResults, which is aResults.length > 1. With one result the FORM tag comes out as it does now, the key stays a hidden field, no list is written and the closing hint keeps its wording. The option flags also agree with today's, because asking whether any of one result has data is the same question as asking the first.

Keys whose cache lookup fails need a decision. Today the hidden-field loop does not consult the cache, so it forwards them too. Such a key has no PerformanceData, hence no annotation or data flags to show in a row. I leave it out of the list and keep forwarding it as a hidden field, so that what the report weblet receives for it does not change. The loop skips only parameters that already have a checkbox; otherwise an unchecked result would still be sent through its hidden twin.

To do that skipping, each cached result has to remember which parameter it came from, and a bare PerformanceData array loses that. Parallel arrays would work but are easy to misalign once a missing entry is dropped. A small private holder with the parameter name, its value, the data and the two availability flags keeps these together. The flags are worked out once when the holder is filled, by the existing tick checks on a single PerformanceData, so the rule for what counts as usable data is not touched.

The browser has to react to clicks because the server can only describe the initial state. UpdateReportOptions walks the form elements, looks at the checked result boxes and reads their data attributes. From those it sets the disabled state of the four page and URL boxes. It deliberately does not alter whether they are checked: a disabled control is not submitted, so leaving the mark in place loses nothing and brings the user's choice back when a suitable result is selected again.

The annotation must not overwrite something the user typed. A text input already carries both its current value and its defaultValue, so comparing the two tells me whether it is still untouched, with no extra variable. When they match and some result is selected, both move to the annotation of the first selected result. A field the user has cleared does not match a non-empty default, so it stays empty. When nothing is selected there is no annotation to follow, and the field is left alone.

Posting with every box unchecked would send no key for any listed result, which can hardly produce a useful report. CheckResultSelection therefore stops the submit and asks for at least one result. It runs the update function first, which also covers a browser that restored earlier checkbox states on reload without firing a click. The hint that all fields are optional would be untrue for this form, so with several results it says that one must be selected and that everything else is optional.

In the list I show a running number as well as the annotation, since annotations may be empty or identical across runs and the rows would otherwise be hard to tell apart. The two columns for page and URL data explain why an option turns grey when a row is unchecked. Names, values and annotations go through Lib.toHtmlText just as the present hidden fields and annotation field do, so the same text is shown and posted.

Some comments need to move with the behaviour. The introduction says the first data set decides the options, the note above the page boxes speaks of the first data set, and the description of the page check says that a false result disables both options. With several results that last claim holds only if no other result has the data. The help page for this form is a separate document, and it probably deserves a sentence about the list later; nothing here depends on it.

A test can drive execute with a stubbed request and cached items. With one key it should find the hidden field, no result checkbox and the old hint. With two keys, where only the second has page data, it should find two checked boxes carrying the original names and values, no hidden copies of them, and an enabled includePercentilePerPage. With two valid keys and one missing from the cache, the missing one should appear only as a hidden field. The script needs a browser check: deselecting the first result, editing the annotation before deselecting, and submitting with nothing selected.

@@ -2,9 +2,10 @@
  * Renders an HTML form for the options of a PDF detail report on load test results and posts it to
  * AnalyseLoadtestResultPdfDetailsWeblet in the pdfDetailReport window. Results are located through
  * request parameters whose names start with "key_", each looked up in AnalyseLoadtestResultCache.
- * The same keys are echoed as hidden fields so the report weblet receives them too. The first data
- * set found supplies the default annotation and decides whether the per-page and per-URL options
- * are enabled. Saved values from WebAdminHashtable prefill the name and comment fields.
+ * The same keys are echoed as form fields so the report weblet receives them too. When several data
+ * sets are found, each gets a checkbox to leave it out of the report. The first selected data set
+ * supplies the default annotation, and the per-page and per-URL options are enabled if any selected
+ * one has the data. Saved values from WebAdminHashtable prefill the name and comment fields.
  */
 package syteto.webadmininterface;
 
@@ -31,10 +32,11 @@
 
 		// Keys with no cache entry are skipped, so the array can be shorter than the number of
 		// key_ parameters, or empty.
-		PerformanceData[] 			aPerformanceData = this.getPerformanceDataFromCache(request);
+		ReportResult[] 			aResults = this.getResultsFromCache(request);
+		boolean					hasSeveralResults = aResults.length > 1;
 		// Empty means no key_ parameter was sent or none of the keys was found in the cache. The
 		// page then shows only a reload hint and the footer.
-		if (aPerformanceData.length == 0) {
+		if (aResults.length == 0) {
 			response.println("&nbsp;<B>No load test result data available. Please reload the load test result and try again.</B><BR>");
 			htmlFooter(response);
 			return;
@@ -42,16 +44,19 @@
 
 		// The submit opens or reuses the window named pdfDetailReport instead of replacing this
 		// page.
-		response.println("<FORM ACTION=\"/syteto/webadmininterface/AnalyseLoadtestResultPdfDetailsWeblet\" TARGET=\"pdfDetailReport\" METHOD=\"POST\">");
-
-		// pass the result cache keys on as hidden fields
+		response.println("<FORM ACTION=\"/syteto/webadmininterface/AnalyseLoadtestResultPdfDetailsWeblet\" TARGET=\"pdfDetailReport\" METHOD=\"POST\"" + (hasSeveralResults ? " ONSUBMIT=\"return CheckResultSelection(this)\"" : "") + ">");
+		if (hasSeveralResults) {
+			this.writeResultSelection(aResults, response);
+		}
+
+		// pass the result cache keys that have no checkbox on as hidden fields
 		String[]			aParamNames = request.getParameterNames();
-		// Every key_ parameter is forwarded, including keys whose cache lookup failed, because
-		// this loop does not consult the cache. Name and value both pass through Lib.toHtmlText
+		// Keys whose cache lookup failed are forwarded too. A key with a checkbox is skipped, or it
+		// would be posted even when unchecked. Name and value both pass through Lib.toHtmlText
 		// before going into the attributes.
 		for (int i=0; i < aParamNames.length; i++) {
 		
-			if (aParamNames[i].startsWith("key_")) {
+			if (aParamNames[i].startsWith("key_") && !(hasSeveralResults && this.isFound(aResults, aParamNames[i]))) {
 				response.println("<INPUT TYPE=\"HIDDEN\" NAME=\"" + Lib.toHtmlText(aParamNames[i]) + "\" VALUE=\"" + Lib.toHtmlText(request.getParameter(aParamNames[i])) + "\">");
 			}
 		}
@@ -60,9 +65,9 @@
 		// test annotation	
 		response.println("<TR>");
 		response.println("<TD NOWRAP>&nbsp;<B>Override Test Annotation:&nbsp;</B><FONT COLOR=\"RED\"><B>&sup1;</B></FONT>&nbsp;</TD>");
-		// Only the first data set's annotation is offered as the default, even when several keys
-		// were supplied.
-		response.println("<TD NOWRAP>&nbsp;<INPUT style=\"font-size: 12px; line-height:12pt; font-family: Arial, Helvetica\" TYPE=\"TEXT\" NAME=\"testAnnotation\" VALUE=\"" + Lib.toHtmlText(aPerformanceData[0].getExecutorsAnnotation()) + "\" SIZE=\"78\"></TD>");
+		// Starts with the first data set's annotation. With several results the script function
+		// UpdateReportOptions lets it follow the selection until the user changes the text.
+		response.println("<TD NOWRAP>&nbsp;<INPUT style=\"font-size: 12px; line-height:12pt; font-family: Arial, Helvetica\" TYPE=\"TEXT\" NAME=\"testAnnotation\" VALUE=\"" + Lib.toHtmlText(aResults[0].performanceData.getExecutorsAnnotation()) + "\" SIZE=\"78\"></TD>");
 		response.println("</TR>");
 		
 		// testers name
@@ -87,12 +92,12 @@
 
 
 		// page data
-		boolean hasPageDataTicks = this.hasPageDataTicks(aPerformanceData[0]);
+		boolean hasPageDataTicks = this.hasPageDataTicks(aResults);
 		response.println("<TR>");
 		
 		response.println("<TD NOWRAP VALIGN=TOP>&nbsp;<B>Include Percentile</B>&nbsp;<BR>&nbsp;<B>Statistic per Page</B>&nbsp;</TD>");
 		response.println("<TD NOWRAP VALIGN=TOP><TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
-		// Both page options are disabled unless some page record of the first data set passes the
+		// Both page options are disabled unless some page record of any data set passes the
 		// tick check. The percentile box always starts unchecked.
 		response.println("<TD NOWRAP VALIGN=TOP><INPUT TYPE=CHECKBOX NAME=\"includePercentilePerPage\" VALUE=\"1\"" + this.disabled(!hasPageDataTicks) + "></TD>");
 		response.println("<TD NOWRAP VALIGN=TOP><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=40 HEIGHT=1></TD>");
@@ -105,7 +110,7 @@
 
 
 		// url data
-		boolean hasUrlDataTicks = this.hasUrlDataTicks(aPerformanceData[0]);
+		boolean hasUrlDataTicks = this.hasUrlDataTicks(aResults);
 		response.println("<TR>");
 		response.println("<TD NOWRAP VALIGN=TOP>&nbsp;<B>Include Percentile</B>&nbsp;<BR>&nbsp;<B>Statistic per URL</B>&nbsp;</TD>");
 		response.println("<TD NOWRAP VALIGN=TOP><TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
@@ -135,7 +140,11 @@
 		response.println("</TABLE>");
 		response.println("</FORM>");
 		
-		response.println("&nbsp;<SMALL>All input fields are optional</SMALL>&nbsp;&nbsp;&nbsp;");
+		if (hasSeveralResults) {
+			response.println("&nbsp;<SMALL>At least one load test result must be selected, all other input fields are optional</SMALL>&nbsp;&nbsp;&nbsp;");
+		} else {
+			response.println("&nbsp;<SMALL>All input fields are optional</SMALL>&nbsp;&nbsp;&nbsp;");
+		}
 		response.println("&nbsp;<FONT COLOR=RED>&sup1;<SMALL>&nbsp;Test annotations of included images can not be overridden</SMALL></FONT><BR>");
 		// The link calls PopupJavaSetup, which is defined in the script that htmlHeader writes, so
 		// it only works on a page that started with htmlHeader.
@@ -191,6 +200,36 @@
 		response.println("window.close();");
 		response.println("return false;");
 		response.println("}");
+		response.println("");
+		// Adapts the options and the untouched annotation to the selected results. Returns false
+		// if no result is selected.
+		response.println("function UpdateReportOptions(form) {");
+		response.println("var hasPageData = false;");
+		response.println("var hasUrlData = false;");
+		response.println("var first = null;");
+		response.println("for (var i=0; i < form.elements.length; i++) {");
+		response.println("var box = form.elements[i];");
+		response.println("if (box.className != \"resultSelection\" || !box.checked) continue;");
+		response.println("if (first == null) first = box;");
+		response.println("if (box.getAttribute(\"data-page\") == \"true\") hasPageData = true;");
+		response.println("if (box.getAttribute(\"data-url\") == \"true\") hasUrlData = true;");
+		response.println("}");
+		response.println("form.includePercentilePerPage.disabled = !hasPageData;");
+		response.println("form.includeDataTicksPerPage.disabled = !hasPageData;");
+		response.println("form.includePercentilePerUrl.disabled = !hasUrlData;");
+		response.println("form.includeDataTicksPerUrl.disabled = !hasUrlData;");
+		response.println("if (first != null && form.testAnnotation.value == form.testAnnotation.defaultValue) {");
+		response.println("form.testAnnotation.defaultValue = first.getAttribute(\"data-annotation\");");
+		response.println("form.testAnnotation.value = form.testAnnotation.defaultValue;");
+		response.println("}");
+		response.println("return first != null;");
+		response.println("}");
+		response.println("");
+		response.println("function CheckResultSelection(form) {");
+		response.println("if (UpdateReportOptions(form)) return true;");
+		response.println("alert(\"Please select at least one load test result.\");");
+		response.println("return false;");
+		response.println("}");
 		response.println("// -->");
 		response.println("</script>");
 		response.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
@@ -236,13 +275,13 @@
 	
 	
 	/**
-	 * Collects the cached PerformanceData for each key_ parameter, in the order getParameterNames
+	 * Collects a ReportResult for each key_ parameter found in the cache, in the order getParameterNames
 	 * returns them. Missing cache entries are dropped rather than stored as null, so every element
 	 * of the result is non-null.
 	 */
-	private PerformanceData[] getPerformanceDataFromCache(HttpRequest  request) {
-
-		Vector			vPerformanceData = new Vector();
+	private ReportResult[] getResultsFromCache(HttpRequest  request) {
+
+		Vector			vResults = new Vector();
 		
 		String[]			aParamNames = request.getParameterNames();
 		for (int i=0; i < aParamNames.length; i++) {
@@ -250,25 +289,31 @@
 			if (aParamNames[i].startsWith("key_")) {
 				AnalyseLoadtestResultCacheItem cacheItem = AnalyseLoadtestResultCache.getItem(request.getParameter(aParamNames[i]));
 				if (cacheItem!=null) {
-					vPerformanceData.addElement(cacheItem.getPerformanceData());
+					ReportResult result = new ReportResult();
+					result.paramName = aParamNames[i];
+					result.paramValue = request.getParameter(aParamNames[i]);
+					result.performanceData = cacheItem.getPerformanceData();
+					result.hasPageDataTicks = this.hasPageDataTicks(result.performanceData);
+					result.hasUrlDataTicks = this.hasUrlDataTicks(result.performanceData);
+					vResults.addElement(result);
 				}				
 			}
 		}
 		
 		// Copies the raw Vector into a typed array; an empty Vector gives a zero-length array,
 		// which execute checks for.
-		PerformanceData[]	performanceData = new PerformanceData[vPerformanceData.size()];
-		for (int i=0; i < vPerformanceData.size(); i++) {
-			performanceData[i] = (PerformanceData)vPerformanceData.elementAt(i);
-		}
-		
-		return performanceData;
+		ReportResult[]	aResults = new ReportResult[vResults.size()];
+		for (int i=0; i < vResults.size(); i++) {
+			aResults[i] = (ReportResult)vResults.elementAt(i);
+		}
+		
+		return aResults;
 	}
 	
 	/**
 	 * Looks only at the records at the page break indexes and stops at the first one that meets
-	 * hasMinNumberOfPassedPerformanceDataTicks(5). With no page breaks it returns false, which
-	 * disables both page options.
+	 * hasMinNumberOfPassedPerformanceDataTicks(5). With no page breaks it returns false, and the
+	 * data set then does not enable the page options.
 	 */
 	private boolean hasPageDataTicks(PerformanceData performanceData) {
 		
@@ -313,5 +358,78 @@
 		if (condition) return " CHECKED";
 		return "";
 	}
+	
+	/**
+	 * True if at least one of the results has page data.
+	 */
+	private boolean hasPageDataTicks(ReportResult[] aResults) {
+		
+		for (int i=0; i < aResults.length; i++) {
+			if (aResults[i].hasPageDataTicks) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True if at least one of the results has URL data.
+	 */
+	private boolean hasUrlDataTicks(ReportResult[] aResults) {
+		
+		for (int i=0; i < aResults.length; i++) {
+			if (aResults[i].hasUrlDataTicks) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the given key_ parameter led to one of the results.
+	 */
+	private boolean isFound(ReportResult[] aResults, String paramName) {
+		
+		for (int i=0; i < aResults.length; i++) {
+			if (aResults[i].paramName.equals(paramName)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes one row per result. The checkbox carries the key_ parameter itself, so an unchecked
+	 * result is not posted. Its data- attributes are read by the script function
+	 * UpdateReportOptions.
+	 */
+	private void writeResultSelection(ReportResult[] aResults, HttpResponse response) {
+		
+		response.println("<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=0>");
+		response.println("<TR>");
+		response.println("<TD NOWRAP COLSPAN=2>&nbsp;<B>Include Load Test Result</B>&nbsp;</TD>");
+		response.println("<TD NOWRAP>&nbsp;<B>Data per Page</B>&nbsp;</TD>");
+		response.println("<TD NOWRAP>&nbsp;<B>Data per URL</B>&nbsp;</TD>");
+		response.println("</TR>");
+		for (int i=0; i < aResults.length; i++) {
+			String annotation = Lib.toHtmlText(aResults[i].performanceData.getExecutorsAnnotation());
+			response.println("<TR>");
+			response.println("<TD NOWRAP VALIGN=TOP><INPUT TYPE=CHECKBOX CLASS=\"resultSelection\" NAME=\"" + Lib.toHtmlText(aResults[i].paramName) + "\" VALUE=\"" + Lib.toHtmlText(aResults[i].paramValue) + "\""
+				+ " data-page=\"" + aResults[i].hasPageDataTicks + "\" data-url=\"" + aResults[i].hasUrlDataTicks + "\" data-annotation=\"" + annotation + "\""
+				+ " ONCLICK=\"UpdateReportOptions(this.form)\"" + this.checked(true) + "></TD>");
+			response.println("<TD VALIGN=TOP>" + (i + 1) + ".&nbsp;" + annotation + "&nbsp;</TD>");
+			response.println("<TD NOWRAP VALIGN=TOP>&nbsp;" + (aResults[i].hasPageDataTicks ? "yes" : "no") + "&nbsp;</TD>");
+			response.println("<TD NOWRAP VALIGN=TOP>&nbsp;" + (aResults[i].hasUrlDataTicks ? "yes" : "no") + "&nbsp;</TD>");
+			response.println("</TR>");
+		}
+		response.println("</TABLE>");
+		response.println("<BR>");
+	}
+	
+	/**
+	 * A load test result found in the cache, together with the key_ parameter that led to it.
+	 */
+	private static class ReportResult {
+		
+		String				paramName;
+		String				paramValue;
+		PerformanceData		performanceData;
+		boolean				hasPageDataTicks;
+		boolean				hasUrlDataTicks;
+	}
 
 }
